When the item or gift text handed to a store order cannot be read, the caller gets no clean answer. A gift such as "G1;" or an item such as "B:" throws out of the request, a sub-item without a quantity is posted as an empty slot, and item and type counts that differ lead to an order with no items at all. Such an order should never reach the server. The caller should instead get the failure callback with code -1 and an empty message. Orders that read correctly today must be sent exactly as before.

The order arrives as strings, and the parsing here trusts them unevenly. Some bad shapes throw, some are quietly dropped, and some turn into a null inside the request. None of the three outcomes tells the caller that the order itself is at fault, and two of them still post something to an endpoint that builds orders. That is the worst of it: a buyer could end up with an order that lacks part of what was chosen.

The throwing cases come from indexing after a split. Java's split discards trailing empty strings, so "G1;" split at the semicolon yields only "G1", and reading g[1] fails with an ArrayIndexOutOfBoundsException. "222^" does the same in the other gift form. In a sub-item, "B:" passes the check for a colon, then yields one part, and split[1] fails the same way. A quantity such as "x" fails in Integer.parseInt.

All of that happens inside getParams, which getData calls as an argument of synPost, before its try block begins. So the exception leaves getData and the callback is not run. What the thread that runs it does with such an exception still has to be checked, but in any case the screen waiting for the result hears nothing from this class.

The quiet cases are subtler. With items "A:1,B" and types "0,7", the main item is A with quantity 1. For the second entry getSubOrderItemReqArg returns null because there is no colon, the item type is skipped, and the null is still added to the sub-items. The order is then posted with a null where B should be. With items "A:1,B:2" and types "0,7,7" the counts differ, so by the method's own comment the list comes back empty, and the order goes out with no items.

I want one rule: either the whole order can be read, or it is not sent. Skipping the bad entry is the tempting alternative, and the null check on the sub-item leans that way, but it means posting an order for less than the buyer picked. The same goes for a gift: leaving it out silently costs the buyer something they were promised. Refusing the order is the only result that cannot mislead.

To carry that refusal out of nested helpers I use IllegalArgumentException. NumberFormatException is already a subclass of it, so a bad quantity joins the same path with no extra handling at each parse. Returning null or a flag from every helper would force a check at each level, and the present null sub-item shows how easily such a signal gets passed along without anyone acting on it.

The splitting itself goes into a small helper, splitPair, which takes an entry and a separator and throws when fewer than two parts come out. Both gift forms, the main item and the sub-items use it. The separator stays a regular expression, so the caret keeps its escape. I deliberately do not demand exactly two parts: "A:1:9" is read today as A with quantity 1, and tightening that would change a result that nobody asked to change. For the same reason ";111", which gives an empty group and code 111, still goes through. This check concerns shape only, and whether a code or a quantity makes sense remains the server's decision.

For the pairing of items with types I leave the nesting as it is and test the finished list. If it is empty, whatever the route, the method throws. Two further holes need closing for that to hold. Items can be missing while types contains a comma, which is a NullPointerException at items.contains today, so the condition now tests for null first. And "," for both strings splits into zero parts on each side, the counts agree, and a blank item with no code is added. Requiring split.length to be above zero sends that to the empty-list check too.

In getData I build the OrderRequestBean first, inside its own try, and pass it to getParams. I could wrap the existing getParams call instead, but then an IllegalArgumentException from serialising or from setting up the request would also be reported as an unreadable order. Keeping the try around the bean alone makes it much more likely that what it catches is really about the input. On a catch it logs the message, calls onFail with -1 and an empty string if there is a callback, and returns before anything is posted. The empty text is deliberate, since my exception messages are meant for the log and not for a buyer.

Taking the examples through the new lines: "A:1,B" with "0,7" now stops at splitPair with "unreadable order entry B", and the caller gets onFail(-1, ""). Gifts "G1;" stops in the same way. Gifts "G1;111,222^A9" still gives group G1 with code 111 and code 222 with activity A9. Items "A:1,B:2" with types "0,7" still gives A with quantity 1 as S0 and B with quantity 2 as S7, so a readable order serialises to the same content.

For callers the constructor is untouched, and ProductManager, which creates this runnable with its order map, needs no change. The one difference it can notice is a failure callback where there used to be an exception, or a reply from the server to a broken order. The comments that promise an empty list or a null result have to be corrected, along with the one in getData about when the callback runs. That comment also admits that a valid reply with neither field never reaches the callback; that is about the reply and not the order, so I leave it alone.

Tests should pin both sides. For "G1;", "222^", "A:1,B", "A:1,B:", "A:x,B:2", differing counts, missing items and "," for both strings, they should assert one onFail with -1 and an empty string, and that no post is made. For the readable examples above they should compare the serialised order, including the sub-item type and both gift forms. One more case with a null callback and bad input should simply return.

@@ -75,7 +75,8 @@
      * Parses the comma-separated gifts string, where each entry is group;sbomCode, sbomCode^actId,
      * or a bare sbomCode, and the ; form is checked first. Example: "G1;111,222^A9,333" gives
      * three gifts: group G1 with sbom 111, sbom 222 with activity A9, and sbom 333. A null or
-     * empty string gives an empty list.
+     * empty string gives an empty list. An entry with nothing after its separator, such as "G1;",
+     * throws IllegalArgumentException, because leaving it out would lose the buyer a gift.
      */
     private List<Gift> getGiftList() {
         List<Gift> list = new ArrayList<>();
@@ -87,13 +88,13 @@
         if (split != null) {
             for (String gift : split) {
                 if (gift.contains(";")) {
-                    String[] g = gift.split(";");
+                    String[] g = splitPair(gift, ";");
                     Gift gift1 = new Gift();
                     gift1.setGroup(g[0]);
                     gift1.setSbomCode(g[1]);
                     list.add(gift1);
                 } else if (gift.contains("^")) {
-                    String[] g = gift.split("\\^");
+                    String[] g = splitPair(gift, "\\^");
                     Gift gift1 = new Gift();
                     gift1.setActId(g[1]);
                     gift1.setSbomCode(g[0]);
@@ -113,8 +114,9 @@
      * comma, items and types are both split on commas and must have the same count. The first
      * sku:qty becomes the main S0 item, and each later one becomes a sub-item typed S plus its
      * matching type. Example: items "A:1,B:2" with types "0,7" give main item A with qty 1 and
-     * sub-item B with qty 2 of type S7. Mismatched counts, or items without a comma, give an empty
-     * list.
+     * sub-item B with qty 2 of type S7. Missing items, mismatched counts, items without a comma
+     * when types has one, and an unreadable sku:qty all throw IllegalArgumentException, so that an
+     * order lacking some of its items is never posted.
      */
     private List<OrderItemReqArg> getOrderItemReqArgs() {
         List<OrderItemReqArg> list = new ArrayList<>();
@@ -123,9 +125,10 @@
         if(types != null && types.contains(",")) {
             String[] typeSplit = types.split(",");
 
-            if (items.contains(",")) {
+            if (items != null && items.contains(",")) {
                 String[] split = items.split(",");
-                if (typeSplit.length == split.length) {
+                // A string of commas alone splits into nothing and holds no main item.
+                if (split.length > 0 && typeSplit.length == split.length) {
                     // Gifts and an empty sub-item list are attached once to the single main item
                     // before the loop fills it.
                     OrderItemReqArg args = new OrderItemReqArg();
@@ -133,17 +136,14 @@
                     args.setSubOrderItemReqArgs(getSubOrderItemReqArgs());
                     for (int i = 0; i < typeSplit.length; i++) {
                         if (i == 0) {
-                            String s = split[i];
-                            String[] split2 = s.split(":");
+                            String[] split2 = splitPair(split[i], ":");
                             args.setQty(Integer.parseInt(split2[1]));
                             args.setItemId(split2[0]);
                             args.setItemType("S0");
                         } else {
                             List<subOrderItemReqArg> subOrderItemReqArgs = args.getSubOrderItemReqArgs();
                             subOrderItemReqArg subOrderItemReqArg = getSubOrderItemReqArg(split[i]);
-                            if (subOrderItemReqArg != null) {
-                                subOrderItemReqArg.setItemType("S" + typeSplit[i]);
-                            }
+                            subOrderItemReqArg.setItemType("S" + typeSplit[i]);
                             subOrderItemReqArgs.add(subOrderItemReqArg);
                         }
                     }
@@ -172,18 +172,32 @@
                     }
                 }
         }
+        // Whatever could not be read or paired above has added nothing to the list.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no order item in " + items + " for types " + types);
+        }
         return list;
     }
 
     /**
-     * Parses one sku:qty string and returns null when it is empty or has no colon. Example: "B:2"
-     * gives item B with quantity 2.
+     * Splits one entry at its separator, which is a regular expression, and throws
+     * IllegalArgumentException when fewer than two parts come out. Example: "B:2" split at ":"
+     * gives B and 2, while "B", "B:" and an empty entry throw.
+     */
+    private String[] splitPair(String entry, String separator) {
+        String[] parts = entry.split(separator);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("unreadable order entry " + entry);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses one sku:qty string and throws IllegalArgumentException when either part is missing or
+     * the quantity is not a number. Example: "B:2" gives item B with quantity 2.
      */
     private subOrderItemReqArg getSubOrderItemReqArg(String s) {
-        if (CommonUtils.isEmptyString(s) || !s.contains(":")) {
-            return null;
-        }
-        String[] split = s.split(":");
+        String[] split = splitPair(s, ":");
         subOrderItemReqArg subOrderItemReqArg = new subOrderItemReqArg();
         subOrderItemReqArg.setItemId(split[0]);
         subOrderItemReqArg.setQty(Integer.parseInt(split[1]));
@@ -237,9 +251,9 @@
      * The whole order is sent as one JSON body under an empty parameter name, with the Cookie
      * header taken from the application's cookie map.
      */
-    private RequestParams getParams() {
+    private RequestParams getParams(OrderRequestBean bean) {
         RequestParams params = new RequestParams(url);
-        String s = gson.toJson(getOrderRequestBean());
+        String s = gson.toJson(bean);
         params.addBodyParameter("", s);
         params.setAsJsonContent(true);
         Map<String, String> stringMap = CommonUtils.buildCookieMap(AppContext.getApplication(), null, true);
@@ -250,12 +264,23 @@
 
     @Override
     public void getData() {
-        // The callback runs when "success" is true, "info" is present, or the body is not valid
-        // JSON. If a valid body has neither field, the callback is never called.
+        // An order whose items or gifts cannot be read is reported as failed and never posted.
+        OrderRequestBean bean;
+        try {
+            bean = getOrderRequestBean();
+        } catch (IllegalArgumentException e) {
+            AppLogs.INSTANCE.debug(TAG, e.getMessage());
+            if (callback != null) {
+                callback.onFail(-1, "");
+            }
+            return;
+        }
+        // After the post, the callback runs when "success" is true, "info" is present, or the body
+        // is not valid JSON. If a valid body has neither field, the callback is never called.
         String callerClazzName = Utils.getCallerClazzName(TAG);
         // synPost returns the reply as a string, which is logged at verbose level and then parsed
         // as JSON.
-        String s = BaseHttpManager.synPost(getParams(), false, String.class, callerClazzName);
+        String s = BaseHttpManager.synPost(getParams(bean), false, String.class, callerClazzName);
         AppLogs.INSTANCE.verbose(TAG, s);
         try {
             JSONObject object = new JSONObject(s);
